On the history screen, when a pull to refresh fails or there is no network, the history that is already loaded disappears and a full-screen message takes its place. The user loses readable data only because newer data could not be fetched.

After a failed or offline pull to refresh, keep the loaded history on screen, stop the spinner and show the failure message briefly on top. This should hold for both the plain and the paginated states. If no items are loaded, or the load was not a pull to refresh, the full-screen message stays. Empty results and logout also behave as they do now.

In the plain state, EMPTY, FAILED, NO_NETWORK and LOGOUT share one branch. It stops the swipe spinner, makes emptyMessage visible, hides the shimmer and sets recyclerView to GONE. The paginated state does the same in two branches, one for FAILED and EMPTY and one for NO_NETWORK and LOGOUT. None of these branches asks whether the adapter already holds items or whether the user started the load by pulling, so a failed refresh costs the user the whole list.

That treatment is right for EMPTY, because the server has answered that there is nothing to show, and for LOGOUT, because the session is over and a dialog follows. FAILED and NO_NETWORK are different: they say nothing about the items already loaded, which are as valid as they were before the pull. The paginated code already takes this view for FAILED_LOADMORE, which hides emptyMessage and reports the failure through footerAdapter. A failed refresh deserves the same care.

I need two facts to recognise the situation. swipeRefresh.isRefreshing tells me that the load came from a pull, and historyAdapter.itemCount tells me that there is something worth keeping. The check has to run at the top of each branch, because the first statement there now sets isRefreshing to false and would destroy the first fact. Requiring the pull also keeps other reloads as they are: if a load that shows no spinner fails, the full message still appears even when the adapter holds old items, which might belong to an earlier request.

For the report itself I choose a Toast. Reusing the footer is tempting, since FAILED_LOADMORE does so, but the footer row sits below the last item, and a user who has just pulled down is at the top and would probably never see it. It would also serve only the paginated state. A Snackbar would need the Material library, which I would first have to confirm as a dependency, whereas Toast is part of the platform. The text is the same data.message that the full view shows today; only the icon has no place in it.

Three branches need the same behaviour, so I put it in one private function, keepListAfterFailedRefresh, which returns true when it has handled the failure. If it returns false it has changed nothing, and the branch continues exactly as before. It takes only the message and reads fragment.binding itself. It sets all three visibilities explicitly instead of trusting an earlier RUNNING state, because NO_NETWORK could arrive without one. Each branch decides which statuses qualify, so EMPTY and LOGOUT never reach the function.

Take 30 loaded items and a pull that ends in PaginationStatus.FAILED with the message "Request failed". Under the present lines recyclerView becomes GONE and emptyMessage VISIBLE with that text. Under the new lines isRefreshing is true and itemCount is 30, so the list stays VISIBLE, emptyMessage is GONE, the spinner stops and the Toast shows "Request failed". With itemCount 0 the same pull still ends in the full message, as does a first load with isRefreshing false.

The fragment observes changeState and paginationState with viewLifecycleOwner, so a recreated view may receive the last failure again. The new view's spinner is probably not running at that point, so the full message appears there, as it does today, and the Toast is not repeated. I still have to check that the view model does not reset its paging position before a refresh succeeds, because the user can now keep scrolling the old list afterwards. If it clears the items when the refresh starts, itemCount is 0 and the full message is shown.

Tests should cover FAILED and NO_NETWORK for both state types with isRefreshing true and a filled adapter, and assert that the list is visible, the empty view is gone and the spinner has stopped. The same statuses with an empty adapter, and with isRefreshing false, should still give the full message. EMPTY and LOGOUT during a pull with a filled adapter should hide the list, and LOGOUT should still call showLogoutDialog.

@@ -9,6 +9,7 @@
 package com.calvodex.sdp.ondemand.history.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
@@ -48,12 +49,15 @@
                     Status.FAILED,
                     Status.NO_NETWORK,
                     Status.LOGOUT -> {
+                        // data is non-null here because its status matched a non-null case.
+                        val isFailure = data!!.status == Status.FAILED || data.status == Status.NO_NETWORK
+                        if (isFailure && keepListAfterFailedRefresh(data.message)) return
+
                         binding.swipeRefresh.isRefreshing = false
                         binding.emptyMessage.root.visibility = View.VISIBLE
                         binding.shimmer.root.visibility = View.GONE
                         binding.recyclerView.visibility = View.GONE
-                        // data is non-null here because its status matched a non-null case.
-                        binding.emptyMessage.message.text = data!!.message
+                        binding.emptyMessage.message.text = data.message
                         binding.emptyMessage.icon.setImageResource(data.imageRes)
 
                         // On logout the empty view is still filled first, then the fragment shows
@@ -93,24 +97,29 @@
                         binding.emptyMessage.root.visibility = View.GONE
                         fragment.footerAdapter.submitList(mutableListOf(data))
                     }
-                    // A failed or empty first page replaces the list with the empty message;
-                    // unlike LOGOUT, no dialog follows.
+                    // An empty first page replaces the list with the empty message, and so does a
+                    // failed one unless a pull to refresh left loaded items to keep; unlike
+                    // LOGOUT, no dialog follows.
                     PaginationStatus.FAILED,
                     PaginationStatus.EMPTY -> {
+                        if (data!!.status == PaginationStatus.FAILED && keepListAfterFailedRefresh(data.message)) return
+
                         binding.swipeRefresh.isRefreshing = false
                         binding.emptyMessage.root.visibility = View.VISIBLE
                         binding.shimmer.root.visibility = View.GONE
                         binding.recyclerView.visibility = View.GONE
-                        binding.emptyMessage.message.text = data!!.message
+                        binding.emptyMessage.message.text = data.message
                         binding.emptyMessage.icon.setImageResource(data.imageRes)
                     }
                     PaginationStatus.NO_NETWORK,
                     PaginationStatus.LOGOUT -> {
+                        if (data!!.status == PaginationStatus.NO_NETWORK && keepListAfterFailedRefresh(data.message)) return
+
                         binding.swipeRefresh.isRefreshing = false
                         binding.emptyMessage.root.visibility = View.VISIBLE
                         binding.shimmer.root.visibility = View.GONE
                         binding.recyclerView.visibility = View.GONE
-                        binding.emptyMessage.message.text = data!!.message
+                        binding.emptyMessage.message.text = data.message
                         binding.emptyMessage.icon.setImageResource(data.imageRes)
 
                         if (data.status == PaginationStatus.LOGOUT)
@@ -158,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the loaded history on screen when a pull to refresh fails and shows [message] as a
+     * toast instead. Returns false and changes nothing when the load was not a pull to refresh or
+     * no items are loaded, so that the caller shows the empty message.
+     */
+    private fun keepListAfterFailedRefresh(message: CharSequence?): Boolean {
+        val binding = fragment.binding!!
+        // isRefreshing must be read before the spinner is stopped, as it is the only sign here
+        // that the user pulled to refresh.
+        if (!binding.swipeRefresh.isRefreshing || fragment.historyAdapter.itemCount == 0) return false
+
+        binding.swipeRefresh.isRefreshing = false
+        binding.shimmer.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyMessage.root.visibility = View.GONE
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        return true
+    }
 }
